The image loader's disc cache is always built on AppConfig.PIC_TEMP_SAVE_PATH. A failure in AppConfig.init is only printed, so that path may be unset, missing or not writable when the image loader is set up. In that case image caching breaks, or startup fails outright on a null path.

The app should fall back to its own cache directory whenever the configured path can't be used. It should also let the rest of the app ask which directory the image cache really uses, and whether that is a fallback, rather than assuming the configured path.

Today the image loader setup starts by asking StorageUtils for the app's own "cache" directory, but it only logs that path under the tag "cacheDir" and never uses it. The directory it actually hands to UnlimitedDiscCache is always `new File(AppConfig.PIC_TEMP_SAVE_PATH)`. No check is made on that value first. The comment beside the AppConfig.init call says an IOException there is only printed and startup goes on. So the one place that is meant to prepare the path can fail silently, and the image loader then builds on the path anyway.

That leads to three cases. If PIC_TEMP_SAVE_PATH is still null because AppConfig.init bailed out early, the `File(String)` constructor throws NullPointerException and image loader setup fails. It is probably a string path, given the constructor used. If the path is set but points somewhere the app can't create or write, for example external storage that is not mounted, the disc cache sits on a directory that never works. Every image is then fetched again and nothing tells anyone. Only in the good case does the current code do what it means to.

What I want is a small feature on top of the current behaviour. The configured path stays the first choice. When it can't be used, the cache falls back to a directory the app can always write to, and the chosen directory becomes something the rest of the app can query. Callers that clear or measure cached images probably read AppConfig.PIC_TEMP_SAVE_PATH directly today. Once a fallback exists, that could be the wrong directory, so they need a way to ask where the cache really is.

The ready-made fallback is the own-cache lookup that the method already performs and then throws away. I will reuse that same `StorageUtils.getOwnCacheDirectory(context, "cache")` call as the second choice. If that directory also proves unusable, `context.getCacheDir()` is the last resort: the app's internal cache directory, which the platform provides. I am not adding a new storage location of my own. The fallback chain uses only what the file already touches.

To decide "usable" I will write a private helper. A null File is rejected. A missing directory gets `mkdirs()`, and it is rejected if that fails. Otherwise the directory must be a directory and writable. This is stricter than today, where nothing was checked. It also has a side effect: the preferred directory is created eagerly during startup instead of whenever the disc cache first writes. I think that is harmless, and arguably what AppConfig.init meant to do anyway.

The resolution lives in its own private static method, resolveImageCacheDir(Context), called at the top of initImageLoader. initImageLoader keeps its public static signature `initImageLoader(Context)`. Other code may call it directly, and this way nothing has to pass a "config ok" flag through it. I considered recording in init whether AppConfig.init threw, and passing that along. But the path can be unusable even when AppConfig.init succeeded, for example when storage is read-only. Also, checking the directory itself is the only test that matches what the disc cache needs. So I check the directory, not the exception.

The chosen directory is stored in a new static field, and it is exposed through a public static getter that returns null until initImageLoader has run. A second getter reports whether the fallback was taken. That way a settings screen or a diagnostic can show that images are cached somewhere other than the configured path. The field is volatile because the getters may be read from loader threads or network callbacks. Setup itself happens once on the main thread. The flag and the directory are written together, right after resolution and before the configuration is built.

The log line tagged "cacheDir" changes meaning slightly. It used to print the own-cache path, which was never used. It will now print the directory actually in use, which is more honest and still appears under the same tag. Each fallback step also logs a warning with the class TAG, and the first names the configured path when one was rejected, so a broken configuration is not completely silent.

Example one: AppConfig.init threw before assigning PIC_TEMP_SAVE_PATH, so it is null. Under the current lines, `new File(null)` throws NullPointerException inside initImageLoader and the image loader is never set up. Under the new lines, resolveImageCacheDir sees a null or empty string and logs "image cache path not set, falling back". It tries the StorageUtils "cache" directory, and if that is usable, it builds the disc cache there. getImageCacheDir then returns that directory and isImageCacheFallback returns true.

Example two: PIC_TEMP_SAVE_PATH names a writable directory that already exists. Today the cache is built on it. With the change, isUsableDir returns true without calling mkdirs, because the directory exists. The same File is used, "cacheDir" logs that path, and isImageCacheFallback is false. Everything else in the configuration stays as it is: five threads, lowered priority, weak memory cache, MD5 file names, LIFO order and debug logs. So the normal case behaves the same apart from the log text.

Edge cases: an empty string is treated like null, because `new File("")` names the working directory, which is not a sensible cache root. If `getOwnCacheDirectory` hands back a directory that exists but is read-only, isUsableDir rejects it and the internal cache dir is used. If initImageLoader were called twice, the second call simply resolves again and overwrites the field. That matches how `ImageLoader.getInstance().init` is called there today, with no guard.

Comments that this makes untrue need mending. The class header says the image loader "depends on" the storage paths. The comment in init says the disc cache "is rooted at PIC_TEMP_SAVE_PATH". Both should now say the path is preferred and there is a fallback. The terse javadoc on initImageLoader gets a sentence about how the directory is chosen. The existing callers, `getPackageInfo` from the exception handler and `addToRequestQueue` from the network helper, are untouched.

A test should pin down three things. First, with PIC_TEMP_SAVE_PATH null, initImageLoader does not throw and getImageCacheDir is non-null with the fallback flag set. Second, with a writable temp directory as the configured path, getImageCacheDir equals that directory and the flag is false. Third, with a configured path under a read-only parent, the result is the own or internal cache directory and never the rejected path. A fourth check is that getImageCacheDir is null before initImageLoader runs, which is worth asserting in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the process at launch. onCreate installs the crash handler and
  * starts location. init then runs the setup chain in order: G.init, publishing the singleton,
- * AppConfig.init for storage paths, the image loader that depends on those paths, and the
- * headset-plug receiver. getRequestQueue shares one lazily built Volley queue with all callers.
+ * AppConfig.init for storage paths, the image loader that prefers those paths but falls back to
+ * the app's own cache directory when they cannot be used, and the headset-plug receiver.
+ * getRequestQueue shares one lazily built Volley queue with all callers.
  */
 package com.app;
 
@@ -48,6 +49,18 @@
 	 */
 	private static RequestQueue mRequestQueue;
 
+	/**
+	 * Directory the image loader's disc cache was actually built on. Null until initImageLoader
+	 * has run; afterwards it is either AppConfig.PIC_TEMP_SAVE_PATH or a fallback directory.
+	 */
+	private static volatile File sImageCacheDir;
+
+	/**
+	 * True when initImageLoader could not use AppConfig.PIC_TEMP_SAVE_PATH and picked a
+	 * fallback directory instead.
+	 */
+	private static volatile boolean sImageCacheFallback;
+
 	public mylocation loc;
 
 	private ReceiverAudioBroadcast audioReceiver;
@@ -98,8 +111,9 @@
 		mApplication = this;
 
 		try {
-			// Must come before initImageLoader, whose disc cache is rooted at PIC_TEMP_SAVE_PATH.
-			// An IOException here is only printed and startup continues.
+			// Must come before initImageLoader, whose disc cache prefers PIC_TEMP_SAVE_PATH.
+			// An IOException here is only printed and startup continues; if the path is then
+			// missing or unwritable, initImageLoader falls back to the app's own cache directory.
 			AppConfig.init(mApplication);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,13 +152,18 @@
 
 	/**
 	 * 初始化ImageLoader
+	 *
+	 * The disc cache is built on AppConfig.PIC_TEMP_SAVE_PATH when that directory can be created
+	 * and written to; otherwise on a fallback directory. getImageCacheDir reports the choice.
 	 */
 	public static void initImageLoader(Context context) {
 
-		String cacheStr = StorageUtils.getOwnCacheDirectory(context, "cache").getPath();
-		Log.d("cacheDir",cacheStr);
-
-		File cacheDir = new File(AppConfig.PIC_TEMP_SAVE_PATH);
+		File cacheDir = resolveImageCacheDir(context);
+		String configured = AppConfig.PIC_TEMP_SAVE_PATH;
+		sImageCacheFallback = configured == null
+				|| !cacheDir.getPath().equals(new File(configured).getPath());
+		sImageCacheDir = cacheDir;
+		Log.d("cacheDir", cacheDir.getPath());
 
 		// Five loader threads run at lowered priority. LIFO means the most recently requested
 		// image loads first, and the weak memory cache lets bitmaps be reclaimed under memory
@@ -170,6 +189,61 @@
 	}
 
 	/**
+	 * Picks the directory for the image disc cache. AppConfig.PIC_TEMP_SAVE_PATH is used when it
+	 * is set and can be created and written to. Otherwise the loader's own cache directory is
+	 * tried, and finally the internal cache directory of the app.
+	 */
+	private static File resolveImageCacheDir(Context context) {
+		String configured = AppConfig.PIC_TEMP_SAVE_PATH;
+		if (configured != null && configured.length() > 0) {
+			File preferred = new File(configured);
+			if (isUsableDir(preferred)) {
+				return preferred;
+			}
+			Log.w(TAG, "image cache path not usable, falling back: " + configured);
+		} else {
+			Log.w(TAG, "image cache path not set, falling back");
+		}
+
+		File own = StorageUtils.getOwnCacheDirectory(context, "cache");
+		if (isUsableDir(own)) {
+			return own;
+		}
+		Log.w(TAG, "own cache directory not usable, using internal cache");
+		return context.getCacheDir();
+	}
+
+	/**
+	 * A directory is usable when it exists or can be created, and the app can write to it.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Returns the directory the image disc cache was built on, or null if initImageLoader has
+	 * not run yet. Code that clears or measures cached images should use this rather than
+	 * AppConfig.PIC_TEMP_SAVE_PATH, which may not be the directory in use.
+	 */
+	public static File getImageCacheDir() {
+		return sImageCacheDir;
+	}
+
+	/**
+	 * Returns true when the image disc cache is not on AppConfig.PIC_TEMP_SAVE_PATH because that
+	 * path was unset or unusable when initImageLoader ran.
+	 */
+	public static boolean isImageCacheFallback() {
+		return sImageCacheFallback;
+	}
+
+	/**
 	 * Never returns null: a failed lookup gives an empty PackageInfo, whose versionName is then
 	 * null.
 	 */
